The customer-service entry screen says the same things twice. The waiting dialog is prepared and shown separately for a user who already has a chat session and for one who must log in first, with the same message text in both places. The check that a login result is still wanted, and the move to the UI thread, are also spelled out differently for success and failure. Each of these should be stated once, so that the two paths cannot drift apart. What users see, and when they see it, must stay exactly as it is.

This screen has two ways into the chat. When `ChatClient.getInstance().isLoggedInBefore()` is true, `onCreate` fetches the dialog, sets its message, shows it and calls `showChatFragment`. Otherwise it calls `loginWithStoredAccount`, and `login` then fetches the dialog, sets the message and shows it for itself. The text 正在联系客服，请稍等... is therefore written out twice, and anyone rewording it has to know about both copies.

The two copies are not even identical. The one in `onCreate` calls `show()` straight away, while the one in `login` asks `isShowing()` first and explains that the dialog is reused. Both also assign the result of `getProgressDialog()` back to `progressDialog`, although that method already stores the dialog in the same field before returning it. The getter looks like a plain accessor but really builds the dialog, and its callers then finish the set-up. That split is the cause of the repetition.

The second repetition is in the login callback. `onSuccess` tests `loggingIn` and calls `showChatFragment`, which hides a `runOnUiThread` inside itself. `onError` tests `loggingIn` and then does its own `runOnUiThread` around the dismissal, the toast and `finish()`. Both follow one rule, which is to act only if the login still counts and to act on the UI thread. A reader has to open `showChatFragment` to find out that the success side obeys the second half of it.

For the dialog I want a single method, `showProgressDialog`, that does the whole job: build it if there is none yet, set the message, show it if it is not already visible. It returns nothing, because no caller needs the object once it is on screen. The code that dismisses it keeps using the `progressDialog` field, as it does today.

I considered showing the dialog once at the top of `onCreate`, ahead of the branch, which would be shorter still. That would change behaviour, though. Today the second branch shows nothing until `login` itself is reached, and `loginWithStoredAccount` sits in between, reading a user id and a password. It probably declines to log in when either is empty, and in that case an early dialog would appear with nothing left to take it down. Calling the helper from the two existing points keeps the timing as it is.

I keep both the null check and the `isShowing()` check in the merged method. On the session path they make no difference: `progressDialog` starts as null, so the dialog is created, and a new dialog is not showing, so it is shown. Keeping them means the method is safe to call again later, and the existing remark about reuse stays true in the place where it now matters.

For the callback I want a small method, `runIfLoggingIn`, which takes a `Runnable`, tests `loggingIn` and passes the action to `runOnUiThread`. Both outcomes then go through it, and each says only what it does. The remark that the SDK callback is not assumed to arrive on the UI thread moves there, since it holds for success just as much as for failure.

With the thread switch handled at the callback, `showChatFragment` no longer needs its own. Its other caller is `onCreate`, which Android runs on the UI thread, and there `runOnUiThread` executes its argument immediately rather than queueing it. Calling the body directly from `onCreate` therefore does the same work at the same moment. The method loses a wrapper and a level of nesting, and `KefuLoginActivity.this.isFinishing()` can be written as plain `isFinishing()`.

One tempting step is to move the `loggingIn` test inside the posted action, so that it is read on the UI thread just before acting. That would also catch a login given up between the callback and the moment the action runs. It is a different result from today's, where the flag is read on the callback's thread before anything is posted, so I leave the order alone. If that window deserves attention it is a question of its own, and having a single place for the check will make it easy to settle.

The `chatFragment` field goes as well. It is private, and `showChatFragment` assigns it and then uses it only to set the arguments and add the fragment. As a field it suggests that some other part of the screen talks to the fragment later, which is not so. A local variable of the same type says what is meant, and the fragment manager holds the fragment once it has been added.

Take a user with an existing session. Today `isLoggedInBefore()` returns true, the dialog is built, gets its message and is shown; `showChatFragment` then runs its body at once, dismisses the dialog if the activity is not finishing, and adds a `KefuChatFragment` if `R.id.container` is empty. Afterwards `showProgressDialog` performs the same build, message and show, and `showChatFragment` performs the same dismissal and the same add. If the container already holds a fragment, both forms return before creating another.

Take a failed login where `onError` receives code 204. With `loggingIn` true, the present code logs the code, posts to the UI thread, dismisses the dialog, shows 联系客服失败 and finishes. The new code logs the same line, and `runIfLoggingIn` posts the same three steps in the same order. With `loggingIn` false, both forms write the log line and do nothing more. `onSuccess` behaves the same way: false means only its debug line, true means the chat fragment.

Nothing outside the class has to follow. Other parts of the app start this activity with a plain `Intent` naming the class, so its name and the way it reads `getIntent().getExtras()` must stay, and they do. An intent without extras still gives the fragment null arguments, as now. The methods I reshape are all private, so no caller can depend on their signatures.

A test worth having would pin the behaviour the two paths share. With a session present, the fragment should be in the container once the transaction that `onCreate` commits has been executed. With a stubbed login, success on a background thread should add the fragment, failure should finish the activity with the toast, and either result after `loggingIn` has been cleared should leave the screen untouched. A second success should not add a second fragment. These checks should hold both before and after the rework, which is the point of it.

@@ -30,9 +30,7 @@
         self = this;
         // 判断用户是否已经登录SDK
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            progressDialog = getProgressDialog();
-            progressDialog.setMessage("正在联系客服，请稍等...");
-            progressDialog.show();
+            showProgressDialog();
             showChatFragment();// 如果已经登录进入聊天界面
         } else {
             loginWithStoredAccount();// 使用保存的账号登录
@@ -50,7 +48,11 @@
      */
     private boolean loggingIn;
     private ProgressDialog progressDialog;
-    private ProgressDialog getProgressDialog() {
+
+    /**
+     * Shows the waiting dialog, building it on first use. Both ways into the chat use it.
+     */
+    private void showProgressDialog() {
         if(progressDialog==null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -63,10 +65,13 @@
                 }
             });
         }
-        return progressDialog;
+        progressDialog.setMessage("正在联系客服，请稍等...");
+        // The dialog is reused, so it is shown only if it is not already visible.
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
-    private ChatFragment chatFragment;
     private void loginWithStoredAccount() {
         AccountInfo info = MovieDataManager.getInstance().getDataStoreManager().getAccount();
         String username = info.getImUserId();
@@ -79,20 +84,18 @@
 
     private void login(final String username, final String password) {
         loggingIn = true;
-        progressDialog = getProgressDialog();
-        progressDialog.setMessage("正在联系客服，请稍等...");
-        // The dialog is reused, so it is shown only if it is not already visible.
-        if(!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
         ChatClient.getInstance().login(username, password, new com.hyphenate.helpdesk.callback.Callback() {
 
             @Override
             public void onSuccess() {
                 Log.d("KefuLoginActivity", "demo login success!");
-                if (loggingIn) {
-                    showChatFragment();// 登录成功后，进入聊天界面
-                }
+                runIfLoggingIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChatFragment();// 登录成功后，进入聊天界面
+                    }
+                });
 
             }
 
@@ -104,41 +107,43 @@
             @Override
             public void onError(final int errorCode, String arg1) {
                 Log.e("KefuLoginActivity", "login fail,code:" + errorCode + ",error:" + arg1);
-                if (loggingIn) {
-                    // The dialog, toast and finish run through runOnUiThread, since this callback
-                    // is not assumed to be on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(KefuLoginActivity.this, "联系客服失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                runIfLoggingIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(KefuLoginActivity.this, "联系客服失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs the action for a login result on the UI thread, or drops it if the login no longer
+     * counts. The SDK callback is not assumed to be on the UI thread.
+     */
+    private void runIfLoggingIn(Runnable action) {
+        if (loggingIn) {
+            runOnUiThread(action);
+        }
+    }
+
     private void showChatFragment() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is left alone when the activity is already finishing.
-                if(!KefuLoginActivity.this.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                // A fragment already in the container means the chat is showing, so repeated calls
-                // add nothing.
-                if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-                    return;
-                }
-                chatFragment = new KefuChatFragment();
-                // The launching intent's extras become the fragment's arguments;
-                // commitAllowingStateLoss lets the add go through even after state has been saved.
-                chatFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment)
-                        .commitAllowingStateLoss();
-            }
-        });
+        // The dialog is left alone when the activity is already finishing.
+        if(!isFinishing()) {
+            progressDialog.dismiss();
+        }
+        // A fragment already in the container means the chat is showing, so repeated calls
+        // add nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        ChatFragment chatFragment = new KefuChatFragment();
+        // The launching intent's extras become the fragment's arguments;
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        chatFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment)
+                .commitAllowingStateLoss();
     }
 }
